Group stats can only be fetched when the group's throttle has expired. Inside the throttle window every call returns null, so a screen has no way to honour an explicit "refresh now" from the user. It also cannot tell ahead of time whether a fetch would start, short of trying one. Callers should be able to ask for a fetch that ignores the throttle for a single call. They should also be able to check whether a group is throttled right now. The existing call and the throttle bookkeeping must keep working as they do today.

Today retrieveGroupStats looks up the per-group throttle using the key format with the group id filled in. It sets that throttle's expiry from Config.getEndpointThrottle with the "GroupSeasonStats" endpoint name. It only builds and starts a GroupRequest when throttle.isExpired() is true. Otherwise it returns null and no listener is told anything. Inside the window, the throttle is the only gate, and the caller has no way past it.

That is fine for automatic loads when a screen opens, which is what the throttle is for. It fails a user who deliberately pulls to refresh or taps a retry control. In that case the throttle blocks them until the configured interval elapses. The header code in the groups screen already treats a null return as "nothing is coming". It then shows a call to action based on didPreviousThrottleSucceed. So the UI already has a place where a forced refresh belongs, but the controller gives it nothing to call.

The second gap is inspection. The only way to learn whether a group is throttled is to call retrieveGroupStats and see what comes back. That call may stamp the throttle and start a request as a side effect. A screen that only wants to decide whether to show a "refresh" affordance should be able to ask without starting anything.

I want an overload, retrieveGroupStats(String groupID, boolean ignoreThrottle). The existing one-argument method becomes a thin delegate that passes false, so the header code keeps compiling and gets exactly what it gets now. With the flag set, the condition becomes ignoreThrottle || throttle.isExpired(), so the request starts regardless of the window. I keep updateLastRequestTime inside that branch. A forced request is still a request, and stamping it means repeated automatic calls right after a forced refresh stay throttled, which is the point of the throttle. I also leave requestDidSucceed alone. It reads the id back from the GroupRequest and calls updateLastUpdateTime, and that is just as right for a forced request as for a normal one.

I considered a separate method that clears or resets the throttle and then calls the normal path. That would need Throttle operations the file does not use today, and I would have to guess at their names and semantics. It would also split one user action into two calls that another thread or caller could interleave. A flag on the fetch keeps the decision in one place. It needs nothing from Throttle beyond what the file already calls.

For the inspection side, I add isGroupStatsThrottled(String groupId), which returns !isExpired() on the configured throttle. It has to see the same expiry that retrieveGroupStats would use. So I pull the "look up the throttle and set its expiry from Config" step into a private helper, getStatsThrottle, which both methods call. The endpoint name moves into a private constant, so the two paths cannot drift apart. The string value stays "GroupSeasonStats", so the Config lookup is unchanged. I keep the existing private getThrottle as it is, because didPreviousThrottleSucceed and requestDidSucceed use it without needing an expiry.

Setting the expiry inside the query looks like a side effect, but it is the same call retrieveGroupStats already makes on every invocation. It probably just stores the interval on the throttle. I still need to check in Throttle that setExpireTime does nothing more than that. If it did more, it would already be doing it today on every fetch. The query does not call updateLastRequestTime, so asking never changes whether a later fetch starts.

An example makes the behaviour concrete. Say group "12" was fetched moments ago and its throttle, keyed by the format ending in ".GroupController.12", has not expired. Under the present lines, retrieveGroupStats("12") returns null and listeners hear nothing. Under the new lines, the same call still returns null. isGroupStatsThrottled("12") returns true without touching the throttle. retrieveGroupStats("12", true) stamps the last request time, builds a GroupRequest and starts it, so registered listeners get dataRequestStarted and then the usual success or failure and finish callbacks. A plain retrieveGroupStats("12") made right after that forced call returns null again, because the throttle was just stamped.

Now take group "7", whose throttle has expired. Under both the present and new lines, retrieveGroupStats("7") starts a request and returns it, and isGroupStatsThrottled("7") returns false. Passing true for "7" changes nothing, because the condition is already satisfied. Since the condition short-circuits on ignoreThrottle, isExpired() is not evaluated on a forced call. I expect it to be a pure read of stored times, so skipping it should not matter. That is worth confirming when I look at Throttle.

A few edge cases follow from the shared listener set. A forced request still ends in requestDidFinish, which clears every listener. So a caller that forces a refresh must register its listener before the call, exactly as with the normal path. Forcing twice in quick succession starts two requests for the same group, and both finish callbacks will fire. The first one empties the listener set, so the second finish probably reaches nobody. That matches what already happens when two different groups are fetched at once, and I am not changing it here. The class comment needs updating, because it currently says retrieveGroupStats returns null whenever the throttle has not expired. That is no longer true once the caller asks for the bypass. The comment inside the method gets the same correction.

A test should pin several things down. The one-argument call returns null inside the window and a request outside it, as today. The forced call returns a non-null request inside the window. After a forced call, an unforced call for the same group is throttled. isGroupStatsThrottled agrees with whether the unforced call would start a request, and calling it repeatedly never turns an expired throttle into an unexpired one. A further check is that forcing one group leaves another group's throttle alone, since the key is formed from the id and nothing else.

@@ -2,7 +2,9 @@
  * Fetches season stats for one group, throttled per group id, and stores them with
  * Group.createOrUpdate. The saved group is then passed to every registered GroupListener.
  * retrieveGroupStats returns null without starting a request when that group's throttle has not
- * expired. The controller listens to its own requests and relays start, failure and finish to
+ * expired, unless the caller asks to bypass the throttle (for an explicit user refresh). Whether a
+ * group is currently throttled can be checked without starting anything. The controller listens
+ * to its own requests and relays start, failure and finish to
  * listeners. After requestDidFinish the listener set is emptied, so listeners must register again
  * for each fetch.
  */
@@ -32,6 +34,11 @@
      */
     private static final String THROTTLE_KEY_FORMAT = "com.obrenix.epicmix.networking.controllers.GroupController.%s";
 
+    /**
+     * Endpoint name used to look up how long a group's stats stay fresh.
+     */
+    private static final String THROTTLE_ENDPOINT = "GroupSeasonStats";
+
     protected Set<GroupListener> mListeners = new HashSet<GroupListener>();
 
     public GroupController(Context context) {
@@ -42,13 +49,37 @@
         return Throttle.getThrottle(getContext(), String.format(THROTTLE_KEY_FORMAT, id));
     }
 
+    /**
+     * Returns the group's throttle with its expiry set from the endpoint configuration, so every
+     * check and fetch sees the same interval.
+     */
+    private Throttle getStatsThrottle(String id) {
+        Throttle throttle = getThrottle(id);
+        throttle.setExpireTime(Config.getEndpointThrottle(getContext(), THROTTLE_ENDPOINT));
+        return throttle;
+    }
+
+    /**
+     * Starts a stats request for the group unless its throttle has not expired, in which case
+     * null is returned and listeners hear nothing.
+     */
     public GroupRequest retrieveGroupStats(String groupID) {
+        return retrieveGroupStats(groupID, false);
+    }
+
+    /**
+     * Starts a stats request for the group. With ignoreThrottle false this behaves like
+     * retrieveGroupStats(String); with ignoreThrottle true the request is started even when the
+     * throttle has not expired, for refreshes the user asks for explicitly. Either way the
+     * throttle is stamped, so a following unforced call for the same group is throttled again.
+     */
+    public GroupRequest retrieveGroupStats(String groupID, boolean ignoreThrottle) {
         GroupRequest request = null;
 
-        Throttle throttle = getThrottle(groupID);
-        throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "GroupSeasonStats"));
-        // When the throttle has not expired, null is returned and listeners hear nothing.
-        if (throttle.isExpired()) {
+        Throttle throttle = getStatsThrottle(groupID);
+        // When the throttle has not expired and no bypass is asked for, null is returned and
+        // listeners hear nothing.
+        if (ignoreThrottle || throttle.isExpired()) {
             // Stamped before sending, so repeat calls for the same group while this one runs are
             // throttled.
             throttle.updateLastRequestTime();
@@ -57,6 +88,15 @@
         }
 
         return request;
+    }
+
+    /**
+     * Reports whether retrieveGroupStats(groupId) would currently return null without starting a
+     * request, so a screen can decide whether to offer a forced refresh. Asking does not stamp
+     * the throttle.
+     */
+    public boolean isGroupStatsThrottled(String groupId) {
+        return !getStatsThrottle(groupId).isExpired();
     }
 
     public boolean didPreviousThrottleSucceed(String groupId)
